When a request goes wrong while its response is being turned into a model, nothing is written down at that point. A body that does not parse, a missing body, an empty model, a reply with no status block and a rejected server code all pass without a trace of which request was involved, and a forced logout looks like any other.

Please make each of these cases show up in the device log with enough context to identify the request and the expected model. Query strings should stay out of it. Returned values and thrown exceptions must not change.

convertResponse has several ways to end without a usable model, and it is silent in all of them. A null body returns null at once. A parse failure leaves through the finally block, which closes the response and adds nothing. A null model or a null getOther() falls past the status condition and is returned as it is. A code other than 200 becomes an IllegalStateExceptionMore, with a trip to the login screen first when the code is 123 or 401.

What ties these cases together is that the request is known here and is then lost. The exception thrown for a bad code gets the server's message and the other block, but neither the method nor the path. An exception from Gson describes a position in the JSON, not the call that fetched it. ServiceApi builds a converter for each request from a bean, so many endpoints run through this one method, and a bare stack trace from it says little about which one failed.

I write through android.util.Log, since the class already depends on the Android platform and needs nothing more than that. One private helper, describe, builds the common part of each warning and error line: request method, path, HTTP status and the model type being parsed into. Putting the request into the exception text instead would be tempting, but that text comes from the server and is probably shown to users, so it has to stay as it is.

The path comes from encodedPath(), not from the whole URL. A query string may well carry session data, and the path is enough to recognise an endpoint. I also don't dump the raw body. Two pieces of free text from the body can still reach the log: the server's own message for a rejected code, and whatever Gson quotes in its exception, which may include a single offending value. I accept both, because the thrown exceptions already carry them.

For parse failures I catch RuntimeException around the two fromJson calls, log it with its stack trace and rethrow the same object. Gson reports malformed JSON and read errors through unchecked exceptions, so this covers both without listing its exception types. The finally block still closes the response afterwards. Suppose a GET to /notice/list answers with HTTP 200 and an HTML page. Today the caller gets a JsonSyntaxException and the log gets nothing from here. With the change the caller gets that same exception, and the log has "cannot parse GET /notice/list (HTTP 200)" followed by the type and a content type of text/html, which points straight at the cause.

The two silent successes deserve separate wording. Gson returns null for an empty body and also for the literal null, so baseModel can be null although a body was present; that differs from a model which parsed but has no other block. In both cases the method still returns data and throws nothing. I log them as warnings because the status check did not run, and a caller that later trips over a missing field has no other hint of that.

For a rejected code the line goes before the login branch. startActivity can itself throw, for instance when no activity answers the action, and then the IllegalStateExceptionMore below it is never reached and the server code vanishes. Logging first keeps it on record. Take a reply whose code is 401: today the stored user is cleared, EventLogout is posted and the exception is thrown, all unrecorded. Now a warning gives code 401, the request and the server's message, and once the event has been posted an info line says the user was signed out. If the second line is missing after the first, the login step broke off. A code of 500 produces only the warning.

describe reads the request and the status from the response, which OkHttp keeps available after close, so calling it after the finally block is safe. For the type it prefers clazz and falls back to type, as each constructor sets only one of them. A successful reply with code 200 writes nothing, which keeps the log quiet in normal use.

A test should pin down that behaviour is unchanged: null for a missing body, the same Gson exception instance for bad JSON, the model returned when other is null, and IllegalStateExceptionMore for 500. Beyond that it should check that a request with a query string is logged without it. Plain JVM tests will need android.util.Log stubbed or default return values switched on, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.gc.network;
 
 import android.content.Intent;
+import android.util.Log;
 
 import cn.galdetix.abase.BaseApp;
 import cn.galdetix.abase.common.UserHelper;
@@ -27,6 +28,11 @@
 @SuppressWarnings("unchecked")
 public class BeanConvert<T> implements Converter<T> {
     /**
+     * Log tag for every response that does not end in a model with code 200.
+     */
+    private static final String TAG = "BeanConvert";
+
+    /**
      * Each constructor sets only one of clazz and type, and convertResponse parses with whichever
      * one is non-null.
      */
@@ -45,20 +51,38 @@
     public T convertResponse(Response response) throws Throwable {
         ResponseBody body = response.body();
         // A response without a body yields null and skips the status check entirely.
-        if (body == null) return null;
+        if (body == null) {
+            Log.w(TAG, "no body in " + describe(response) + ", status check skipped");
+            return null;
+        }
         T data = null;
         Gson gson = new Gson();
         JsonReader jsonReader = new JsonReader(body.charStream());
         try {
             if (type != null) data = gson.fromJson(jsonReader, type);
             if (clazz != null) data = gson.fromJson(jsonReader, clazz);
+        } catch (RuntimeException e) {
+            // Gson reports malformed JSON and read errors alike as unchecked exceptions.
+            Log.e(TAG, "cannot parse " + describe(response)
+                    + ", content type " + body.contentType(), e);
+            throw e;
         } finally {
             response.close();
         }
         // The cast relies on T being a BaseModel subtype, which ServiceApi's type bounds ensure; a
         // null model or a missing other block skips the check and is returned as is.
         BaseModel baseModel = (BaseModel) data;
+        if (baseModel == null) {
+            // Gson gives null for an empty body as well as for the JSON literal null.
+            Log.w(TAG, "empty model in " + describe(response) + ", status check skipped");
+        } else if (baseModel.getOther() == null) {
+            Log.w(TAG, "no status block in " + describe(response) + ", status check skipped");
+        }
         if (baseModel != null && baseModel.getOther() != null && baseModel.getOther().getCode() != 200) {
+            // Logged first, so that the code is on record even if opening the login screen fails.
+            Log.w(TAG, "server code " + baseModel.getOther().getCode()
+                    + " in " + describe(response)
+                    + ": " + baseModel.getOther().getMessage());
             // Example: code 401 opens the login screen, clears the stored user and posts
             // EventLogout, then still throws; code 500 only throws.
             if (baseModel.getOther().getCode() == 123 || baseModel.getOther().getCode() == 401) {
@@ -68,9 +92,21 @@
                 BaseApp.mContext.startActivity(intent);
                 UserHelper.clear();
                 EventBus.getDefault().post(new EventLogout());
+                Log.i(TAG, "user signed out by server code " + baseModel.getOther().getCode());
             }
             throw new com.gc.network.IllegalStateExceptionMore(baseModel.getOther().getMessage(), baseModel.getOther());
         }
         return data;
     }
+
+    /**
+     * Names the request, the HTTP status and the expected model for a log line. Only the path of
+     * the URL is used, because the query string may carry session data.
+     */
+    private String describe(Response response) {
+        return response.request().method()
+                + " " + response.request().url().encodedPath()
+                + " (HTTP " + response.code() + ")"
+                + " as " + (clazz != null ? clazz : type);
+    }
 }
